The real-account form can only say whether it may be submitted, not why it may not. When `canSubmit` is false, the sheet cannot tell a missing account type from a missing currency, an unset leverage or an unconfirmed risk warning, so it can only show a disabled button. We want the form state to report which choices are still outstanding, in a stable order, so that the UI can point the user at them. A submission in progress is not an outstanding choice. The conditions under which `canSubmit` is true must stay exactly as they are.

Today `canSubmit` is one boolean expression that joins five conditions: `type` is not null, `currency` is not null, `leverage` is set or `leverageOptions` is empty, the risk is confirmed if `needsRiskConfirmation` is true, and `submitting` is false. Each condition is a separate fact about the form, but the conjunction collapses them into a single answer. A caller that gets false has no way to learn which condition failed. `OpenRealAccountSheet` takes this state as a parameter, so to explain a disabled button it would have to repeat the same checks itself, and the two versions could drift apart.

I want the state to name the outstanding choices and `canSubmit` to be built on that answer. A new enum, `OpenRealAccountRequirement`, has the values `TYPE`, `CURRENCY`, `LEVERAGE` and `RISK_CONFIRMATION`, and a derived property `missing` returns those that still apply. `canSubmit` then becomes `missing.isEmpty() && !submitting`. Leaving the old conjunction next to the new property would be a smaller change to existing code, but the leverage and risk rules would then be written twice in one class. Deriving one from the other means that the button and its explanation cannot disagree.

I considered returning only the first outstanding choice, or a ready-made message. A list is more useful, because the UI can mark several fields at once and can still take the first element if it wants a single hint. Message text belongs in the UI, where it can be localised, so the state returns enum values. I also keep `submitting` out of `missing`, since a request in flight is not something the user has to fill in. This is why `canSubmit` still checks it separately.

The type needs special treatment. While `type` is null there is nothing to choose a currency or leverage from, so listing those as missing would send the user to fields that cannot be filled yet. In that case `missing` contains `TYPE` alone. This does not alter `canSubmit`, because a null `type` already makes it false. The same result appears while the types are still loading or after a failed load, so the UI should probably look at `loading` and `loadError` before it shows a hint. I say so in the comment on the property.

Two examples show the difference. For the default `OpenRealAccountUiState()`, `canSubmit` is false now and stays false, but `missing` gives a list holding only `TYPE`. For a state with a matching type, currency "USD", a leverage for which `needsRiskConfirmation` is true, and `riskConfirmed` false, the present expression also gives a bare false. With the new property, `missing` holds only `RISK_CONFIRMATION`, and once `riskConfirmed` is true the list is empty and `canSubmit` is true, provided `submitting` is false.

Leverage and risk interact. `needsRiskConfirmation` falls back to false when `leverage` is null, so `LEVERAGE` and `RISK_CONFIRMATION` can never appear together. Picking a high leverage may therefore replace one entry with the other instead of shortening the list, which is correct, since the confirmation depends on the chosen value. A type without leverage options must not produce `LEVERAGE`, so that it can still be submitted with a null `leverage`, as the comment on `canSubmit` promises. Because `missing` is computed on read and is not a constructor parameter, the view model's calls `OpenRealAccountUiState()` and `OpenRealAccountUiState(session = sessions)` compile as before.

Tests should pin down the list for an unknown `typeId`, for a type with neither currency nor leverage chosen, where the order must be `CURRENCY` and then `LEVERAGE`, and for a type with no leverage options. One more case should set `submitting` on an otherwise complete form and expect an empty `missing` together with a false `canSubmit`. The header comment explains why the derived properties agree with the current selection, so it should mention `missing` too. Showing the hints in the sheet is a separate step, and until then the user sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the real-account form as an immutable value whose derived properties are recomputed from
- * typeId on each read, so canSubmit and request() always agree with the current selection.
+ * typeId on each read, so missing, canSubmit and request() always agree with the current
+ * selection.
  */
 package com.brinolix.client.feature.trade.tab
 
@@ -8,6 +9,19 @@
 import com.brinolix.client.core.model.CreateTradingAccountRequest
 import com.brinolix.client.feature.trade.data.TradeError
 import com.brinolix.client.feature.trade.domain.AccountOpeningRules
+
+/**
+ * A choice the user still has to make before a real account can be opened, declared in the order
+ * in which [OpenRealAccountUiState.missing] lists them.
+ */
+enum class OpenRealAccountRequirement {
+    TYPE,
+    CURRENCY,
+    LEVERAGE,
+
+    /** The chosen type and leverage need a risk confirmation that has not been given. */
+    RISK_CONFIRMATION,
+}
 
 /**
  * Immutable form state for opening a real account.
@@ -38,6 +52,25 @@
         } ?: false
 
     /**
+     * The choices that still block submission. Without a type only TYPE is listed, because the
+     * other choices depend on it; this is also the case while types are loading or after a failed
+     * load. A running submission is not a missing choice and is not reported here.
+     */
+    val missing: List<OpenRealAccountRequirement>
+        get() {
+            if (type == null) return listOf(OpenRealAccountRequirement.TYPE)
+            return buildList {
+                if (currency == null) add(OpenRealAccountRequirement.CURRENCY)
+                if (leverage == null && leverageOptions.isNotEmpty()) {
+                    add(OpenRealAccountRequirement.LEVERAGE)
+                }
+                if (needsRiskConfirmation && !riskConfirmed) {
+                    add(OpenRealAccountRequirement.RISK_CONFIRMATION)
+                }
+            }
+        }
+
+    /**
      * True only after a load that finished without error and returned no types.
      */
     val noTypes: Boolean get() = !loading && loadError == null && types.isEmpty()
@@ -46,11 +79,7 @@
      * leverageOptions empty and leverage null passes.
      */
     val canSubmit: Boolean
-        get() = type != null &&
-            currency != null &&
-            (leverage != null || leverageOptions.isEmpty()) &&
-            (!needsRiskConfirmation || riskConfirmed) &&
-            !submitting
+        get() = missing.isEmpty() && !submitting
 
     /**
      * Returns null unless both a type and a currency are chosen, while a null leverage is passed
